The debug dump of an object can only be drawn at the left margin: it opens with a newline and its header, wherever it is written. When one object's dump contains another's, the two run together and a reader of a trace cannot tell which lines belong to which object.

Let callers ask for a dump at a given nesting level through a public dumpIndented, as a string or into an existing buffer. Give subclasses dumpNested and dumpNestedList to show a held object, or an array of them, one level further in under a label. Output of the existing dump methods must not change.

The dump today has one shape. dump() makes a CxStringBuffer of the estimated size and hands it to dump(CxStringBuffer), which runs processDumpHeader, processDumpAttributes and processDumpTail in that order. The header step appends DUMP_FORMAT_NEWLINE and then DUMP_FORMAT_HEADER, so every object's dump starts on a fresh line, at column zero, whatever is already in the buffer.

That is fine for a single object and poor for an object that holds others. If a subclass dumps a child into the same buffer from processDumpAttributes, the child's header lands at the same margin as the parent's, and the parent's remaining attributes follow with nothing to mark where the child ended. Nothing in these three steps knows that it is being drawn inside something else, and a subclass that wants to show it has to invent its own layout.

I consider passing a level through the template steps first. It means changing the signature of processDumpAttributes, which is abstract, so every concrete subclass breaks at once. CxObjectSpecBase implements it today, and others probably do too. Overloads taking a level avoid the break, but subclasses that ignore them keep writing flat lines, so the result would be half indented.

The other option is a current-depth field on the object, raised around a nested call. I don't like that either: a debug call would then alter the object, two threads dumping the same object would disturb each other, and an exception halfway through would leave the depth wrong unless every path restored it. It would also still need each subclass to consult the field on every line it writes.

So I work on the finished text instead. dumpIndented draws the object with the ordinary dump(CxStringBuffer) into a buffer of its own and copies the result to the caller's buffer with blanks after each newline. Subclasses need to know nothing about it, and any override of the three steps, or of dump(CxStringBuffer) itself, is honoured because the call goes through the normal method.

This also makes nesting add up without counting. dumpNested always asks the child for level 1. If the child itself uses dumpNested, the grandchild's lines are already one step in when the child's text is drawn, and they get a second step when that text is copied to the parent. The price is that a line is copied once per level, which is acceptable for debug output.

Take an object whose attributes step writes a newline and "Name: id". Under the present code dump() gives a newline, "PrineVelObjectBase Dump", a newline and "Name: id", both lines at column zero, and there is no way to ask for anything else. With the new method, dumpIndented(1) gives the same two lines, each with four blanks in front. dumpIndented(0) gives exactly what dump(CxStringBuffer) writes, since levels of zero or less go straight to it with no second buffer.

Take a parent that calls dumpNested with the label "Spec: " and that same object as the child. The output is a newline and "Spec: " at the parent's margin, then the child's two lines four blanks in. When the child is null, the same call writes NULL_MARKER after the label. dumpNestedList writes the number of children after its label and then each child in turn, so an empty array reads "Spec: 0" and is told apart from a null one, and a null entry still gets its own indented line, so the count and the lines agree.

The copying needs care at the ends of lines. Blanks go in only when the line that follows has text: an empty line stays empty, and a text that ends in a newline does not get trailing blanks. Text ahead of the first newline stays where the buffer stands, because it continues a line the caller has begun. An override of processDumpHeader that leaves out the opening newline therefore puts its first line right after the label, and I say in the header's comment that the newline matters.

Attribute values that contain newlines get their continuation lines indented as well. That changes the look of the value in an indented dump, but it keeps the value inside the block of the object that owns it, which is the purpose here. Someone who needs the exact text can still call dump().

The level comes from a caller, so I bound it. Beyond 16 steps the text is pushed so far right that it stops being useful, and an unbounded level would also feed an absurd figure into the capacity calculation. buildDumpIndent stops at 16, and the size estimate uses the length of the blanks it returns, so the two cannot drift apart. The bound applies to a single request; depth that builds up through dumpNested is limited only by how deep the objects really go.

For the capacity I add an allowance of 32 lines to whatever estimateDumpSize returns. With the default of 1024 that is 1152 at level 1 and 3072 at level 16. The buffer grows as needed, so a poor guess costs only a reallocation. CxObjectSpecBase overrides estimateDumpSize with a figure based on its stringified length, and starting from that method keeps its better estimate in play.

dumpIndented is public, next to dump, while the two nesting helpers are protected because they make sense only from inside a dump. I leave the CxStringifiable interface alone, since a new method there would oblige every implementor to supply it. No subclass starts to nest by itself; each has to adopt dumpNested where it holds other objects. Whether any subclass already has a method with one of these names still has to be checked, though it is probably not so.

A test needs a tiny subclass with a fixed attributes step. It should pin that dump() is unchanged, that levels 0 and -1 match it, that level 1 puts four blanks before each line with text, and that levels 16 and 17 give the same result. It should also cover an empty line in the middle, a trailing newline, a null child, an array with a null entry, and a grandchild ending up eight blanks in.

@@ -5,7 +5,8 @@
 /**
  * PrineVelObjectBase is the base class for PrineVel objects like CxAttribute, CxAttributeInfo
  * and CxAttributeInfoSpec.  It provides some common utilities like marshalling to and
- * from string messages, and building a dump string representation of the object.
+ * from string messages, and building a dump string representation of the object.  The dump
+ * can be drawn indented, so that an object held by another one is shown inside of it.
  */
 
 public abstract class PrineVelObjectBase
@@ -21,6 +22,11 @@
 
     protected static String DUMP_FORMAT_NEWLINE = "\n";
 
+    /**
+     * Written once per nesting level in front of each line of an indented dump.
+     */
+    protected static String DUMP_FORMAT_INDENT = "    ";
+
     protected static String DUMP_FORMAT_NAME = "Name: ";
     protected static String DUMP_FORMAT_VERB = "Verb: ";
     protected static String DUMP_FORMAT_NULL = "CxIgnore";
@@ -37,6 +43,17 @@
     protected static int DUMP_SIZE_ESTIMATE = 1024;
 
     /**
+     * Estimate the number of lines in a dump, to allow for the indentation of each.
+     */
+    protected static int DUMP_LINES_ESTIMATE = 32;
+
+    /**
+     * The deepest level a single indented dump is moved to.  Levels beyond it are
+     * drawn at this one.
+     */
+    protected static int DUMP_LEVEL_MAX = 16;
+
+    /**
      * Markers used in string messages.
      */
     protected static String HEADER_MARKER = "PrineVelObjectBase";
@@ -96,6 +113,7 @@
 
     /**
      * This is the column listing for debug purposes
+     * The object's own lines start at the left margin; see dumpIndented to move them.
      */
     public String dump()
     {
@@ -109,6 +127,20 @@
     }
 
     /**
+     * The same listing as dump(), moved to the right by the given nesting level.
+     * A level of zero or less leaves it at the left margin.
+     */
+    public String dumpIndented(int level)
+    {
+	int dumpSize = estimateIndentedDumpSize(level);
+	CxStringBuffer dumpBuffer = new CxStringBuffer(dumpSize);
+
+	dumpIndented(dumpBuffer, level);
+
+	return(dumpBuffer.toString());
+    }
+
+    /**
      * This is the column listing for debug purposes
      */
     public void dump(CxStringBuffer dumpBuffer)
@@ -123,7 +155,29 @@
     }
 
     /**
-     * Main code so sub classes get this right too.
+     * Appends the same listing as dump(CxStringBuffer), moved to the right by the given
+     * nesting level.  What the buffer already holds is left as it is.
+     */
+    public void dumpIndented(CxStringBuffer dumpBuffer, int level)
+    {
+	if(level <= 0)
+	{
+	    dump(dumpBuffer);
+	    return;
+	}
+
+	// The object is drawn on its own first, so sub classes write their lines without
+	// having to know the level.
+	CxStringBuffer ownBuffer = new CxStringBuffer(estimateDumpSize());
+
+	dump(ownBuffer);
+
+	appendIndented(dumpBuffer, ownBuffer.toString(), level);
+    }
+
+    /**
+     * Main code so sub classes get this right too.  The header opens with a newline, which
+     * is what puts a nested object on a line of its own.  Overrides should keep it.
      */
     protected void processDumpHeader(CxStringBuffer dumpBuffer)
     {
@@ -133,9 +187,60 @@
 
     /**
      * Sub classes *must* fill this in.  This is the meat of the dump and will only
-     * make sense as to what to write at the sub class level.
+     * make sense as to what to write at the sub class level.  Objects held by this one can
+     * be written with dumpNested or dumpNestedList.
      */
     protected abstract void processDumpAttributes(CxStringBuffer dumpBuffer);
+
+    /**
+     * Writes a label on a new line and the dump of a held object below it, one level
+     * further in than this object.  Deeper levels add up, as the child does the same for
+     * the objects it holds.
+     */
+    protected void dumpNested(CxStringBuffer dumpBuffer, String label, PrineVelObjectBase child)
+    {
+	dumpBuffer.append(DUMP_FORMAT_NEWLINE);
+	dumpBuffer.append(label);
+
+	if(child == null)
+	{
+	    dumpBuffer.append(NULL_MARKER);
+	    return;
+	}
+
+	child.dumpIndented(dumpBuffer, 1);
+    }
+
+    /**
+     * Writes a label and the number of held objects on a new line, and the dump of each
+     * object below it, one level further in than this object.
+     */
+    protected void dumpNestedList(CxStringBuffer dumpBuffer, String label, PrineVelObjectBase[] children)
+    {
+	dumpBuffer.append(DUMP_FORMAT_NEWLINE);
+	dumpBuffer.append(label);
+
+	if(children == null)
+	{
+	    dumpBuffer.append(NULL_MARKER);
+	    return;
+	}
+
+	dumpBuffer.append(String.valueOf(children.length));
+
+	for(int i = 0; i < children.length; i++)
+	{
+	    if(children[i] == null)
+	    {
+		// An empty slot keeps its line, so the lines agree with the count
+		appendIndented(dumpBuffer, DUMP_FORMAT_NEWLINE + NULL_MARKER, 1);
+	    }
+	    else
+	    {
+		children[i].dumpIndented(dumpBuffer, 1);
+	    }
+	}
+    }
 
     /**
      * Appended end of dump related code.  Opportunity for sub classes to reverse the affects
@@ -146,6 +251,51 @@
 	/*
 	 * do nothing yet
 	 */
+    }
+
+    /**
+     * Copies finished dump text to the buffer with the indentation after each newline.
+     * Text ahead of the first newline continues the line the buffer is on.
+     */
+    private void appendIndented(CxStringBuffer dumpBuffer, String text, int level)
+    {
+	String indent = buildDumpIndent(level);
+	int lineStart = 0;
+	int lineEnd = text.indexOf(DUMP_FORMAT_NEWLINE);
+
+	while(lineEnd >= 0)
+	{
+	    int nextStart = lineEnd + DUMP_FORMAT_NEWLINE.length();
+
+	    dumpBuffer.append(text.substring(lineStart, nextStart));
+
+	    lineStart = nextStart;
+	    lineEnd = text.indexOf(DUMP_FORMAT_NEWLINE, lineStart);
+
+	    // Empty lines, and the end of the text, get no trailing blanks
+	    if( (lineStart != lineEnd) && (lineStart < text.length()) )
+	    {
+		dumpBuffer.append(indent);
+	    }
+	}
+
+	dumpBuffer.append(text.substring(lineStart));
+    }
+
+    /**
+     * Builds the blanks for a nesting level, up to DUMP_LEVEL_MAX.
+     */
+    private String buildDumpIndent(int level)
+    {
+	int indentLevel = Math.min(level, DUMP_LEVEL_MAX);
+	StringBuffer indent = new StringBuffer();
+
+	for(int i = 0; i < indentLevel; i++)
+	{
+	    indent.append(DUMP_FORMAT_INDENT);
+	}
+
+	return(indent.toString());
     }
 
     /**
@@ -202,6 +352,14 @@
     }
 
     /**
+     * Estimate the size of the dump string with the indentation of its lines added
+     */
+    private int estimateIndentedDumpSize(int level)
+    {
+	return estimateDumpSize() + (buildDumpIndent(level).length() * DUMP_LINES_ESTIMATE);
+    }
+
+    /**
      * Builds a throwaway message only to measure and store the stringified length.
      */
     private void calculateAndSetStringifiedLength()
